Word lookups are the core of this screen, yet their tests stop at the first dialog. The offline path is checked only once, by counting dialogs. Nothing shows that the offline ad dialog can be closed without losing the definition, or that lookups go back to interstitials once the network returns. LISTEN and COPY are only tried on single-match results, and COPY only in one direction. Hangul is never sent percent-encoded, although an escaped URL from the page would arrive that way. The suite should pin down the lookup flow across connection states, directions and multi-match results.

The tests drive juego by handing URLs straight to its WebView client. The most exercised commands are the two word lookups: resultado1 for English to Korean and resultado2 for Korean to English. Between them the tests already fix a good deal. They fix the headings, singular and plural, and the upper-cased word in quotes. They fix the trailing blank lines, the miss and error texts, and the three buttons LISTEN, COPY and BACK. They also show that the English-to-Korean input is percent-decoded before lookup.

The offline side is thinner. In lookupShowsInterstitialOnlineAndAdDialogOffline the network is switched off with one long inline call on the ConnectivityManager shadow. The test then checks only three things: the interstitial count stays at 1, the shown-dialog count grows from 1 to 3, and the newest dialog has an OK button. It never looks at the dialog that send returns in that state. So nothing checks that the definition is still the dialog handed back when an ad dialog opens right after it.

There are gaps after that point as well. No test closes the ad dialog and checks that the definition survives it. No test switches the network back on to see lookups return to the interstitial. juego probably checks connectivity at each lookup rather than once at start. The existing test already shows one online lookup followed by an offline one in the same activity. That makes going back online a real case, and today it is untested.

On the lookup itself, listenSpeaksInTheLookupsLanguageCopyClipsAndBackCloses tries LISTEN on apple and 사과 and COPY on dog, all single matches. The plural case, house with 주택 and 집, is checked only as a message. A Korean-to-English COPY is never made. The percent-decoding check exists only for resultado1 with café. Hangul typed into a page and escaped would arrive as %EC%82%AC%EA%B3%BC rather than as raw syllables, and resultado2 has no test of that form.

I want to close all of these gaps. First, the inline network switch moves into a small helper, setOnline, next to countInterstitials. A test then needs one clear line to go offline and one to come back, instead of repeating the shadow lookup. The helper calls exactly what the existing test calls, setDefaultNetworkActive on the shadow of the application's ConnectivityManager, with the flag passed through. The existing test keeps its comment about an inactive network meaning offline and now calls setOnline(false). The header comment at the top of the file lists the helpers a test relies on, so it gains a clause about setOnline.

I could have put the return-online step into the existing offline test and grown it further. I keep it as a new test instead. The existing test's count of 3 dialogs depends on the one online lookup before it, and a longer chain would make each number harder to read. The existing test only gains a check on what send returned while offline. Before the offline lookup one dialog is showing, and afterwards the definition and the ad dialog follow. The helper returns the dialog at index 1, the first new one. Its message should read TRANSLATION OF THE WORD "사과", then two newlines, then APPLE and four newlines. That is the same text the online Korean-to-English test expects, so going offline must not change what the user reads.

The first new offline test starts offline with nothing showing. Setup shows no dialog, since the online lookup test counts exactly one after its first lookup. A resultado1 apple lookup should therefore leave two shown dialogs: the definition returned by send, and the ad dialog taken from getLatestDialog. I assert that these two are not the same object. That guards the helper's index arithmetic, which otherwise could hand back the ad dialog without any test noticing.

Clicking OK on the ad dialog should close it. An AlertDialog dismisses itself after a button click unless the handler prevents that. The definition should still be showing afterwards. LISTEN on the definition should then speak 사과 followed by four newlines, the same text as in the online test. If juego's OK handler ever tore down every open dialog, or reset definitionText, this test would catch it.

The second new test checks the round trip. It installs the counting listener, goes offline, and looks up apple. That gives two dialogs and no interstitial, and the interstitial loaded during setup stays unused. It then goes back online and looks up dog. The expected outcome is one interstitial and one more dialog, so 2 + 1 = 3 shown. The returned message should read TRANSLATION OF THE WORD "DOG", two newlines, then 개 and four newlines. That follows the heading pattern the other lookups fix and the text COPY already produces for dog. I use resultado1 for the online step because the suite already shows resultado1 showing an interstitial when online.

For the Korean-to-English decoding I add one assertion to koreanToEnglishLooksUpColumnOne. I encode 사 and 과 by hand as UTF-8. 사 is U+C0AC, which gives EC 82 AC, and 과 is U+ACFC, which gives EA B3 BC. The escaped URL should then produce exactly the message the raw 사과 produces. If decoding were applied only on the English path, the lookup would search for the escaped text and fall into the miss message instead.

The last new test follows LISTEN and COPY across several lookups. For house, the message is the plural heading followed by 주택, two newlines, 집 and six newlines. For apple and dog, LISTEN and COPY give exactly the message minus the heading and its two newlines. So for house both should give 주택, two newlines, 집 and six newlines, spoken in Korean. The matches are not split, and the blank lines between and after them are kept.

The test then copies from a resultado2 lookup, which should clip APPLE with four newlines. It uses LISTEN on a second resultado2 lookup to move the voice to English. Finally it sends dog and checks that LISTEN goes back to Korean with 개 and four newlines. The older test only moves from Korean to English once, so this return trip is new. Each step uses a fresh dialog from send rather than clicking twice on one dialog. A dialog probably dismisses itself after a click, and I do not want the test to depend on clicks against a closed dialog.

None of the existing checks change. The only edit to an existing test swaps the inline shadow call for the helper with the same argument and adds one assertion about the returned dialog. Every other number in that test stays as it is. No test loosens a count. The new tests use only calls the file already makes: ShadowDialog.getShownDialogs and getLatestDialog, the click, message and send helpers, the textToSpeech shadow, and the clipboard service. They also use assertNotSame, which is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens juego under Robolectric and feeds URLs straight to its WebView client, then checks the
  * dialogs, sounds, toasts, clipboard, speech, started activities and fields each command leaves.
- * send returns only a dialog opened by that URL, idle runs delayed steps, and countInterstitials
- * must be called before the action whose interstitials a test counts.
+ * send returns only a dialog opened by that URL, idle runs delayed steps, countInterstitials
+ * must be called before the action whose interstitials a test counts, and setOnline flips the
+ * default network juego checks when choosing between an interstitial and its offline ad dialog.
  */
 package net.quadelor.englishkoreandictionary;
 
@@ -86,6 +87,12 @@
 		});
 	}
 
+	private void setOnline(boolean online) {
+		// juego checks whether the default network is active at each lookup, so flipping it here
+		// switches the next lookup between the interstitial and the offline ad dialog.
+		shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+	}
+
 	private AlertDialog send(String url) {
 		// Counted before the URL goes in, so dialogs left from earlier sends are ignored.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -191,6 +198,9 @@
 		assertEquals("TRANSLATION OF THE WORD \"사과\":\n\nAPPLE\n\n\n\n", message(send("intent:resultado2:사과")));
 		// The Korean-to-English miss message differs and does not echo the word.
 		assertEquals("Sorry, The entered word, was not found in this dictionary", message(send("intent:resultado2:없다")));
+		// Hangul that arrives percent-encoded is decoded before lookup, like the English-to-Korean
+		// input.
+		assertEquals("TRANSLATION OF THE WORD \"사과\":\n\nAPPLE\n\n\n\n", message(send("intent:resultado2:%EC%82%AC%EA%B3%BC")));
 	}
 
 	@Test
@@ -201,14 +211,49 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// Marks the default network inactive, which juego treats as offline.
-		shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		send("intent:resultado2:사과");
+		setOnline(false);
+		AlertDialog dialog = send("intent:resultado2:사과");
 		assertEquals(1, interstitialsShown);
+		// send still hands back the definition, the first of the two new dialogs.
+		assertEquals("TRANSLATION OF THE WORD \"사과\":\n\nAPPLE\n\n\n\n", message(dialog));
 		AlertDialog adDialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Offline, the lookup adds the definition and an ad dialog with an OK button, 1 earlier +
 		// 2 = 3, and shows no further interstitial.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertEquals("OK", adDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void okClosesOnlyTheOfflineAdDialogAndLeavesTheDefinitionUsable() {
+		setOnline(false);
+		AlertDialog dialog = send("intent:resultado1:apple");
+		AlertDialog adDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The ad dialog opens after the definition, so the two are different dialogs.
+		assertNotSame(dialog, adDialog);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		click(adDialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(adDialog.isShowing());
+		assertTrue(dialog.isShowing());
+		// LISTEN still speaks the definition once the ad is gone.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("사과\n\n\n\n", shadowOf(activity.textToSpeech).getLastSpokenText());
+	}
+
+	@Test
+	public void lookupBackOnlineShowsInterstitialAgainWithoutAdDialog() {
+		countInterstitials();
+		setOnline(false);
+		send("intent:resultado1:apple");
+		assertEquals(0, interstitialsShown);
+
+		setOnline(true);
+		AlertDialog dialog = send("intent:resultado1:dog");
+		// Online again, the lookup adds just its definition to the two offline dialogs, 2 + 1 = 3,
+		// and shows the interstitial that stayed loaded while offline.
+		assertEquals(1, interstitialsShown);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals("TRANSLATION OF THE WORD \"DOG\":\n\n개\n\n\n\n", message(dialog));
 	}
 
 	@Test
@@ -231,6 +276,28 @@
 		AlertDialog dialog = send("intent:resultado1:cat");
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void listenAndCopyFollowTheLatestLookupWithEveryMatch() {
+		click(send("intent:resultado1:house"), DialogInterface.BUTTON_POSITIVE);
+		// Both matches are spoken as one text, with the blank lines between and after them.
+		assertEquals("주택\n\n집\n\n\n\n\n\n", shadowOf(activity.textToSpeech).getLastSpokenText());
+		assertEquals(Locale.KOREAN, shadowOf(activity.textToSpeech).getCurrentLanguage());
+		click(send("intent:resultado1:house"), DialogInterface.BUTTON_NEUTRAL);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("주택\n\n집\n\n\n\n\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// COPY after a Korean-to-English lookup clips the English text.
+		click(send("intent:resultado2:사과"), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("APPLE\n\n\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(send("intent:resultado2:사과"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Locale.ENGLISH, shadowOf(activity.textToSpeech).getCurrentLanguage());
+
+		// The next English-to-Korean lookup puts the voice back to Korean.
+		click(send("intent:resultado1:dog"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("개\n\n\n\n", shadowOf(activity.textToSpeech).getLastSpokenText());
+		assertEquals(Locale.KOREAN, shadowOf(activity.textToSpeech).getCurrentLanguage());
 	}
 
 	@Test
